Tidy up how an I420 frame works out its buffer layout. Today the three-argument resize decides whether the buffer can be reused, raises the Y stride, rounds the chroma dimensions, adds up the size and allocates, all in one body. The round-up-to-half arithmetic is written out twice, and the two-argument form sits away from it among the getters. Anyone checking the plane arithmetic has to untangle it from the buffer handling. The sizing rules should each be stated once and be readable on their own. Strides, sizes, public fields and the occasions on which a buffer is allocated must all stay exactly as they are.

The three-argument resize does several jobs in one stretch. It asks whether the existing buffer already fits, stores the width and height, picks a Y stride, derives the chroma stride and chroma height, totals the bytes and allocates. Each step is short, but the arithmetic that defines the I420 layout is interleaved with the handling of mBuffer, so neither can be read without the other.

The clearest duplication is the rounding. The expression that adds one and divides by two appears once for mYStride and once for mHeight. The first result goes into a local, halfYStride, whose only use is to be copied into mUVStride on the next line. The second goes into halfHeight, which is used only in the size formula. They are the same rule, and a comment above them has to explain that rule for both.

The Y stride has a similar problem on a smaller scale. A five-line if/else chooses strideY when it is larger than the width and the width otherwise, which is simply the larger of the two. Math.max says that in one line. When both are equal, either branch gives the same number, so nothing hinges on the strict comparison.

The size formula is the third part. It multiplies the Y stride by the height, then adds two times the half height times the UV stride. That is one full plane plus two chroma planes, but the reader has to recover the planes from the order of the factors. I want a plane to be a stride times a number of rows, stated once, with the total reading as Y plus twice chroma.

So I split the work along the seam that already exists. holdsLayout answers whether the current buffer can stay, and updateLayout stores the dimensions and derives both strides and the size. Two tiny static helpers, halfRoundedUp and planeSize, carry the repeated arithmetic. What remains in resize is the decision itself: if the layout is not already held, update it and allocate mSize bytes. The early return for the matching case folds into that condition, because the method returns this either way.

I considered moving the layout into a separate value object with its own width, height, strides and size. That would be tidy in isolation, but mYStride, mUVStride, mSize, mWidth and mHeight are fields other code may read directly, and I420Frame is subclassed by a pooled frame in the reader. Keeping the fields in place and having updateLayout fill them gives the same clarity without two copies of the numbers to keep in step. The helpers are private, so they add nothing for a subclass to override or depend on.

The two-argument resize only forwards to the three-argument one with the width as the stride, yet it sits just before the rotationDegrees getter. I place it directly above the form it calls. It still goes through the public three-argument method, so a subclass that overrides that method would be reached just as it is now.

One detail tempts me to go further. The reuse check compares mYStride with strideY as the caller passed it, before it is raised to the width. For a width of 640, a height of 480 and a stride of 0, the present code stores a Y stride of 640 and a size of 460800. An identical second call compares 640 with 0, finds them different and allocates again. Raising the stride first would let that second call keep its buffer, but it would also change when a caller receives a fresh, zeroed buffer. That is a behaviour decision and not a tidy-up, so holdsLayout compares the raw argument too, and its comment says so openly.

An odd-sized frame shows the arithmetic is untouched. For width 641, height 481 and stride 641, the present lines give a UV stride of 321, a half height of 241 and a size of 463043. Under the new lines planeSize yields 308321 for Y and 77361 for one chroma plane, and 308321 plus twice 77361 is again 463043. With width 640, height 480 and a padded stride of 704, both versions give a UV stride of 352 and a size of 506880. The worked example from the old comment moves to updateLayout, where the numbers are now produced.

Extreme dimensions deserve a thought because the factors are grouped differently. Everything stays in int, and int multiplication and addition wrap consistently however the factors are grouped, so even an overflowing product ends at the same value as before. I am not adding a range check, since that would be a new failure for callers. The order of effects also holds: the dimensions, strides and mSize are assigned before allocateDirect runs, so if the allocation fails, the fields are in the same state as they would be today and mBuffer still refers to the earlier buffer.

The exactness matters to the capture side, which compares size() with the capacity of an incoming buffer, calls resize with an explicit stride when they differ, and then copies the data in. A total that came out too small would make that copy fail, and a reuse decision that changed would alter which buffer it writes to. Keeping both results identical is therefore the real constraint on this work, more than the shape of the helpers.

The class comment says that a new buffer is allocated only when the dimensions or Y stride change. I extend that sentence to point at the two methods that now hold the check and the arithmetic, so someone looking for the layout rules lands there first. The comment in resize about non-positive sizes dropping the buffer stays where it is, because that case still belongs to resize and never reaches updateLayout.

A test should pin the numbers and the reuse, not the helpers. I would assert the strides and size for the odd 641 by 481 frame and for the padded 704 stride, and check that data() has a capacity equal to size(). I would also check that repeating a call with a stride at or above the width returns the same buffer instance, while repeating one with a stride below the width returns a different instance. That last assertion records the present behaviour, so any later decision to change it has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one I420 video frame in a direct ByteBuffer sized for a Y plane plus two half-resolution
  * chroma planes, along with its size, strides, rotation, id and timestamp. resize allocates a new
- * buffer only when the dimensions or Y stride change. The fluent setters return this, so calls can
- * be chained, as in rotationDegrees(0).timeStamp(ts).
+ * buffer only when the dimensions or Y stride change; holdsLayout makes that check and updateLayout
+ * works out the strides and the size. The fluent setters return this, so calls can be chained, as
+ * in rotationDegrees(0).timeStamp(ts).
  */
 package com.lanvitor.rtc.internal.base;
 
@@ -48,10 +49,6 @@
         return mId;
     }
 
-    public I420Frame resize(int width, int height) {
-        return resize(width, height, width);
-    }
-
     public int rotationDegrees() {
         return mRotationDegrees;
     }
@@ -77,6 +74,10 @@
         return this;
     }
 
+    public I420Frame resize(int width, int height) {
+        return resize(width, height, width);
+    }
+
     /**
      * Y跨度不小于宽度; 缓冲区包含Y平面和两个半尺寸的UV平面
      */
@@ -88,26 +89,10 @@
             return this;
         }
 
-        if (mBuffer != null && width == mWidth && height == mHeight && mYStride == strideY) {
-            return this;
+        if (!holdsLayout(width, height, strideY)) {
+            updateLayout(width, height, strideY);
+            mBuffer = ByteBuffer.allocateDirect(mSize);
         }
-
-        mWidth = width;
-        mHeight = height;
-        if (strideY > width) {
-            mYStride = strideY;
-        } else {
-            mYStride = width;
-        }
-        // Chroma stride and height round half up. For example, width 641 and height 481 give a Y
-        // stride of 641, a UV stride of 321, a half height of 241, and a size of 641*481 +
-        // 2*241*321 = 463043 bytes.
-        int halfYStride = (mYStride + 1) / 2;
-        mUVStride = halfYStride;
-        int halfHeight = (mHeight + 1) / 2;
-
-        mSize = mYStride * height + 2 * halfHeight * mUVStride;
-        mBuffer = ByteBuffer.allocateDirect(mSize);
 
         return this;
     }
@@ -131,4 +116,42 @@
         return this;
     }
 
+    /**
+     * Tells whether the current buffer already fits the requested dimensions. strideY is compared
+     * as passed, so a stride below the width never matches and always leads to a new buffer.
+     */
+    private boolean holdsLayout(int width, int height, int strideY) {
+        return mBuffer != null
+                && mWidth == width
+                && mHeight == height
+                && mYStride == strideY;
+    }
+
+    /**
+     * Stores the dimensions and derives the strides and the total size from them. For example,
+     * width 641 and height 481 give a Y stride of 641, a UV stride of 321, a half height of 241,
+     * and a size of 641*481 + 2*241*321 = 463043 bytes.
+     */
+    private void updateLayout(int width, int height, int strideY) {
+        mWidth = width;
+        mHeight = height;
+        mYStride = Math.max(strideY, width);
+        mUVStride = halfRoundedUp(mYStride);
+
+        int ySize = planeSize(mYStride, height);
+        int chromaSize = planeSize(mUVStride, halfRoundedUp(height));
+        mSize = ySize + 2 * chromaSize;
+    }
+
+    /**
+     * Chroma stride and height are half the Y plane's, with odd values rounded up.
+     */
+    private static int halfRoundedUp(int length) {
+        return (length + 1) / 2;
+    }
+
+    private static int planeSize(int stride, int rows) {
+        return stride * rows;
+    }
+
 }
